The tuya grid for pailie-5 and qixingcai shows three upcoming rows below the draw history. The first two get a horizontal separator under them, and that separator turns bold when the every-four-periods rule hits their period. The third upcoming row gets nothing. Its period label and base circles are drawn, but its lower edge is unmarked. When the third upcoming period is the one the rule should bold, the marker is simply missing.

The third upcoming row should be closed off like the other two, with the same bold-or-thin choice. This should hold in all four layouts: single, single without serial, two groups, and two groups without serial.

Each of the four list-drawing overrides ends the same way. After the loop over getList(), it computes lastexpect as the last entry's getExt() plus one. It applies the qxc/plw rule to lastexpect and draws a line at height * (getList().size() + 1). It then applies the rule to lastexpect + 1 and draws a line at height * (getList().size() + 2). There is no third step. The comments admit it: "The third future row gets a label but no separator beneath it", "nothing is drawn under the third", and "Third future row label; no separator is drawn under it".

The rest of the file treats three future rows as real rows. In the serial variants the third one gets a label from nextserial + 2. drawTheBaseCircle loops to getList().size() + 3, so row size + 2 also gets circles when they are enabled. The background covers size + 4 stripes, so there is room below. The third row is drawn as something the user can doodle in, but it has no bottom boundary and no period marker. That is the gap.

Here is an example with plw and a last ext of 14. lastexpect is 15, and 15 % 4 is 3, so the first future row's line is thin. 16 % 4 is 0, so the second is thin too. For the third row, 17 % 4 is 1, which is exactly the period the rule wants bolded. Today nothing is drawn at height * (size + 3). After the change, a line of lineheight pixels in color_splitline4 is drawn there. With qxc and a last ext of 13, the three future periods are 14, 15 and 16. Only 16 % 4 == 0 qualifies, so again only the missing third line would be bold. With plw and a last ext of 12, lastexpect is 13. The first line is bold and, after the change, the third is a plain one-pixel color_splitline line.

The fix is to repeat the established pattern one more time, for lastexpect + 2 and at height * (getList().size() + 3). I considered pulling the repeated qxc/plw condition into a helper. It appears a dozen times across the four methods, though, and folding them all together would be a refactor larger than the feature. So I follow the shape of the second-row block exactly. The colours also match the other future-row separators, color_splitline4 for bold and color_splitline otherwise. The loop's tugui_slit colours are not used here, so the new line looks like its two neighbours.

The two double-group variants split every separator into two segments so the gap between the groups stays unlined. The third line must do the same. In drawDoubleLotteryList the first segment runs from 0 to x_5 * width, and the second from (x_5 + (x_1 - x_s)) * width to getWidth(). In drawDoubleNoSerialLotteryList both coordinates shift left by x_s. I reuse the exact expressions already used for the second future row so the segments line up.

In the serial single variant, the new rule and line go right after the third label's drawText. The other future rows use the same label-then-rule-then-line order. In the no-serial variants there are no labels, so the block simply follows the second row's line. Nothing about widths, heights, the column layout, the labels or the loop changes. The only visible difference is one extra horizontal line, or one pair of segments, at the bottom of the third future row.

Several comments become false and need mending. These are the three that say no separator is drawn under the third row, the one in drawLotteryListnoserial that speaks of separators under "the two future rows", and the matching "two future-row separators" remark in drawDoubleNoSerialLotteryList. That makes five places in total, all serving the one purpose.

A test should render a list whose last ext makes lastexpect + 2 hit the rule, for example plw with a last ext of 14. It should check that a line of stroke width lineheight is drawn at y = height * (size + 3). A second case, plw with a last ext of 12, should get a one-pixel line at the same y. For the double modes, the test should check that the line is two segments with the inter-group gap left open. It should also confirm that the first two future-row lines are unchanged. Another worthwhile check is that integer parsing of getExt() still happens once for the future rows, since lastexpect + 2 is derived arithmetically and adds no new parse.

@@ -288,11 +288,26 @@
 					getWidth(), 
 					height * (getList().size() + 2),
 					paint);
-			// The third future row gets a label but no separator beneath it.
+			// The third future row gets a label and, like the two above it, a separator beneath it
+			// chosen by the rule applied to lastexpect + 2.
 			canvas.drawText(String.valueOf(nextserial+2),
 					mx + (x_start) * width,
 					(getList().size() + 2) * height + my,
 					paint_serial);
+			if ((LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_qxc
+					&& (lastexpect+2) % 4 == 0)
+					|| (LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_plw
+					&& ((lastexpect+2) % 4 == 1))) {
+				paint.setColor(color_splitline4);
+				paint.setStrokeWidth(lineheight);
+			} else {
+				paint.setColor(color_splitline);
+				paint.setStrokeWidth(1);
+			}
+			canvas.drawLine(0, height * (getList().size() + 3),
+					getWidth(),
+					height * (getList().size() + 3),
+					paint);
 		}
 	}
 
@@ -421,7 +436,7 @@
 			else
 				getList().get(getList().size() - 1).getExt();
 
-			// The next ext value decides the separators under the two future rows; no period
+			// The next ext value decides the separators under the three future rows; no period
 			// labels are drawn in this variant.
 			int lastexpect = Integer.valueOf(getList().get(getList().size() - 1).getExt()) + 1;
 			if ((LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_qxc
@@ -449,11 +464,25 @@
 				paint.setColor(color_splitline);
 				paint.setStrokeWidth(1);
 			}
-			// Bottom of the second future row; as in the serial variant, nothing is drawn under
-			// the third.
+			// Bottom of the second future row; the third follows, as in the serial variant.
 			canvas.drawLine(0, height * (getList().size() + 2),
 					getWidth(),
 					height * (getList().size() + 2),
+					paint);
+
+			if ((LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_qxc
+					&& (lastexpect+2) % 4 == 0)
+					|| (LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_plw
+					&& ((lastexpect+2) % 4 == 1))) {
+				paint.setColor(color_splitline4);
+				paint.setStrokeWidth(lineheight);
+			} else {
+				paint.setColor(color_splitline);
+				paint.setStrokeWidth(1);
+			}
+			canvas.drawLine(0, height * (getList().size() + 3),
+					getWidth(),
+					height * (getList().size() + 3),
 					paint);
 		}
 	}
@@ -666,11 +695,26 @@
 					paint);
 			canvas.drawLine((x_5 + (x_1-x_s)) * width, height * (getList().size() + 2), getWidth(), height * (getList().size() + 2), paint);//第二组球的未开奖边框
 
-			// Third future row label; no separator is drawn under it.
+			// Third future row label, followed by its split separator for lastexpect + 2.
 			canvas.drawText(String.valueOf(nextserial+2),
 					mx + (x_start) * width,
 					(getList().size() + 2) * height + my,
 					paint_serial);
+			if ((LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_qxc
+					&& (lastexpect+2) % 4 == 0)
+					|| (LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_plw
+					&& ((lastexpect+2) % 4 == 1))) {
+				paint.setColor(color_splitline4);
+				paint.setStrokeWidth(lineheight);
+			} else {
+				paint.setColor(color_splitline);
+				paint.setStrokeWidth(1);
+			}
+			canvas.drawLine(0, height * (getList().size() + 3),
+					x_5 * width,
+					height * (getList().size() + 3),
+					paint);
+			canvas.drawLine((x_5 + (x_1-x_s)) * width, height * (getList().size() + 3), getWidth(), height * (getList().size() + 3), paint);//第二组球的未开奖边框
 		}
 	}
 
@@ -816,7 +860,7 @@
 			else
 				getList().get(getList().size() - 1).getExt();
 
-			// Only the bold rule for the two future-row separators needs the next ext value here.
+			// Only the bold rule for the three future-row separators needs the next ext value here.
 			int lastexpect = Integer.valueOf(getList().get(getList().size() - 1).getExt()) + 1;
 			//未开奖横向线
 			if ((LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_qxc
@@ -851,6 +895,23 @@
 					paint);
 			// Bottom of the second future row, split like the others.
 			canvas.drawLine((x_5 + (x_1-x_s)-(x_s)) * width, height * (getList().size() + 2), getWidth(), height * (getList().size() + 2), paint);//第二组球的未开奖边框
+
+			// Bottom of the third future row, by the rule applied to lastexpect + 2.
+			if ((LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_qxc
+					&& (lastexpect+2) % 4 == 0)
+					|| (LotteryConstant.getLottery_Type() == LotteryNumbersConstants.LotteryType_plw
+					&& ((lastexpect+2) % 4 == 1))) {
+					paint.setColor(color_splitline4);
+					paint.setStrokeWidth(lineheight);
+			} else {
+					paint.setColor(color_splitline);
+					paint.setStrokeWidth(1);
+			}
+			canvas.drawLine(0, height * (getList().size() + 3),
+					(x_5-x_s) * width,
+					height * (getList().size() + 3),
+					paint);
+			canvas.drawLine((x_5 + (x_1-x_s)-(x_s)) * width, height * (getList().size() + 3), getWidth(), height * (getList().size() + 3), paint);//第二组球的未开奖边框
 		}
 	}
 
